The bridge tests mostly follow calls that succeed, or check only part of what a refused call does. When no browser can open a link, they check the message sent to the page but not that nothing was launched. Nothing covers a device with no UPI app or with several. The payment result tests also skip a result code and an intent that disagree. Please cover these empty, missing and contradictory inputs, along with page storage keys that are overwritten or were never set, so that a regression there fails a test. The SDK's behaviour should not change.

The bridge methods take whatever the page passes, and they depend on what is installed on the device. The inputs worth worrying about are therefore a key that was never set, a device without a suitable app, and a link that nothing can open. The present assertions touch these cases, but they often stop at half of the outcome. I want the other half pinned down without touching the SDK itself.

The clearest gap is the internal link fallback. The comment above that call says that no tab opens and that CHROME_NOT_AVAILABLE reaches the page after the looper runs. Only the event is asserted. If launchInternalUri sent the event and also started a tab, `events().last()` would still be CHROME_NOT_AVAILABLE and the test would pass. With an assertNull on nextStartedActivity after the idle call, that faulty sequence yields an intent instead of null, and the test fails. The earlier tab intent does not interfere, because reading nextStartedActivity also consumes it.

The external link test has the same gap. With no https handler, it checks the event and the toast text, but not that nothing was started. I add the same null check there. I also install an app that answers only the upi scheme and repeat the call. The link is https, so that app must not count as a browser. The second refused call should bring shownToastCount to 2 and still start nothing. The toast text alone could not show this, because the first call leaves the same text behind.

The opposite direction matters as well: a link that does open should not tell the page that no browser exists. The external test checks success only after a refusal in the same test, so CHROME_NOT_AVAILABLE and a toast are already recorded by then. A clean check needs a test where the browser is installed before the SDK opens. There I launch one external and one internal link, run the looper, and expect no CHROME_NOT_AVAILABLE event and a toast count of 0. Both started intents should carry their own link, in call order.

For UPI, the lines I extend show that a missing package throws ActivityNotFoundException and leaves nextStartedActivityForResult null. What they leave open is a device with no UPI app at all. In that case I expect availableUpiApps to be an empty array rather than an absent one, because the page presumably loops over it. I install an https browser first, so the case also shows that answering ACTION_VIEW for another scheme does not put an app on the list. Starting a payment for com.example.upi on that device should then throw in the same way as for com.missing.upi.

Several UPI apps are the other end of that range. With a single app on the list, an implementation that launched the first entry for any installed package could not be told apart from one that respects the package argument. With com.example.upi and com.example.pay both installed, asking for com.example.pay must produce an intent for that package, and a second read must return null. An implementation that picks the first entry could launch com.example.upi instead, and the package assertion would catch it.

I compare the list as a map from applicationId to applicationName instead of by index. The order in which the package manager returns matches is not something this test should promise, whereas each name must belong to its own package. A map expresses exactly that, and swapped labels would still fail.

The payment contract is tested for RESULT_OK with an empty intent and for RESULT_CANCELED with null. Those two cases do not separate the result code from the intent. The missing pairs are RESULT_OK with null and RESULT_CANCELED with a response extra. I expect "Payment response is null" for the first, since there is no response either way, and "Payment cancelled" for the second. A parser that looked at the extra before the code could report txnId=T1 as a payment even though the app said it was cancelled, and the present assertions would not notice.

The response string itself deserves one more input. It is a set of named pairs, so a UPI app may send them in any order. I feed txnRef first and txnId last, with a bad fragment in the middle, and expect Success with T1, 00, A7 and R3 in their proper fields. A parser that read fields by position would put R3 where T1 belongs. I leave out a value that itself contains an equals sign, because I have no firm basis for what the result should be.

Page storage is the last area. The lines there write theme, read it, remove it and read an empty string. I add an overwrite from dark to light next to a second key, locale, which must keep en-IN. I also remove and read a key that was never stored. That read should give the same empty string as a removed key, and theme should still read light afterwards. A store that kept the first value would return dark on the second read, which the present lines cannot reveal.

I considered gathering all of this into one table-driven test, but the calls have different setups and different observable effects, so a shared loop would hide which case failed. Extending the existing tests where the state is already right, and adding separate tests only where the installed apps must differ from the start, keeps each failure readable. The existing installApp helper and shadows are enough, so no new import is needed.

Most expected values follow from assertions and comments next to the new cases. A few rest on inference: the empty array for no UPI app, the message for RESULT_OK with a null intent, and one toast per refused link. These probably hold, but they still have to be checked against the SDK when the tests run. If one of them fails, I would look at the SDK's behaviour before changing the expectation, because each describes what the page or the partner app should reasonably receive.

@@ -100,6 +100,15 @@
         open()
         bridge.setItem("theme", "dark")
         assertEquals("dark", bridge.getItem("theme"))
+        // Writing to a stored key replaces its value and leaves the other keys alone.
+        bridge.setItem("locale", "en-IN")
+        bridge.setItem("theme", "light")
+        assertEquals("light", bridge.getItem("theme"))
+        assertEquals("en-IN", bridge.getItem("locale"))
+        // Removing a key that was never stored does no harm, and reading it gives an empty string.
+        bridge.removeItem("never-stored")
+        assertEquals("", bridge.getItem("never-stored"))
+        assertEquals("light", bridge.getItem("theme"))
         bridge.removeItem("theme")
         assertEquals("", bridge.getItem("theme"))
 
@@ -195,6 +204,37 @@
     }
 
     @Test
+    fun withoutAUpiAppTheListIsEmptyAndNoPaymentStarts() {
+        // The browser answers ACTION_VIEW too, but only for https, so it is not a UPI app.
+        installApp("com.example.browser", "https", "Browser")
+        open()
+        val apps = JsonParser.parseString(bridge.getAvailableUPIApps()).asJsonObject["availableUpiApps"].asJsonArray
+        assertEquals(0, apps.size())
+
+        assertThrows(ActivityNotFoundException::class.java) {
+            bridge.initiateUPIIntent("upi://pay?pa=shop@upi", "com.example.upi")
+        }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun everyUpiAppIsListedAndOnlyTheChosenOneIsLaunched() {
+        installApp("com.example.upi", "upi", "Example UPI")
+        installApp("com.example.pay", "upi", "Example Pay")
+        open()
+        val apps = JsonParser.parseString(bridge.getAvailableUPIApps()).asJsonObject["availableUpiApps"].asJsonArray
+        // Compared as a map, because the order of the list is not promised.
+        val names = apps.associate {
+            it.asJsonObject["applicationId"].asString to it.asJsonObject["applicationName"].asString
+        }
+        assertEquals(mapOf("com.example.upi" to "Example UPI", "com.example.pay" to "Example Pay"), names)
+
+        bridge.initiateUPIIntent("upi://pay?pa=shop@upi&am=10", "com.example.pay")
+        assertEquals("com.example.pay", shadowOf(activity).nextStartedActivityForResult.intent.`package`)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun upiResponseParsing() {
         val contract = UpiPaymentContract()
         // Pairs are split on '&' and '='. The "bad" fragment has no '=' and is skipped, and Status
@@ -206,6 +246,15 @@
         // even when the intent is null.
         assertEquals(UpiPaymentResult.Failed("Payment response is null"), contract.parseResult(Activity.RESULT_OK, Intent()))
         assertEquals(UpiPaymentResult.Failed("Payment cancelled"), contract.parseResult(Activity.RESULT_CANCELED, null))
+        // The result code decides first: RESULT_OK without any intent is still a missing response,
+        // and a response that comes with RESULT_CANCELED does not count as a payment.
+        assertEquals(UpiPaymentResult.Failed("Payment response is null"), contract.parseResult(Activity.RESULT_OK, null))
+        assertEquals(UpiPaymentResult.Failed("Payment cancelled"),
+            contract.parseResult(Activity.RESULT_CANCELED, Intent().putExtra("response", "txnId=T1")))
+        // Fields are found by name, so their order and a bad fragment between them do not matter.
+        val reordered = contract.parseResult(Activity.RESULT_OK, Intent().putExtra("response",
+            "txnRef=R3&ApprovalRefNo=A7&bad&Status=SUCCESS&responseCode=00&txnId=T1"))
+        assertEquals(UpiPaymentResult.Success(UpiTransactionDetailsResult("T1", "00", "A7", "R3")), reordered)
     }
 
     @Test
@@ -217,11 +266,33 @@
         TestHost.idle()
         assertEquals("CHROME_NOT_AVAILABLE", RecordingWebView.events().last())
         assertEquals("Please install chrome browser on this device", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // An app for another scheme is no browser, so the link is refused a second time.
+        installApp("com.example.upi", "upi", "Example UPI")
+        bridge.launchExternalUri("https://help.partner.example/")
+        TestHost.idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Once a browser handles https, the same call starts it with the URI as the intent's data.
         installApp("com.example.browser", "https", "Browser")
         bridge.launchExternalUri("https://help.partner.example/")
         assertEquals("https://help.partner.example/", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun linksThatOpenDoNotReportAMissingBrowser() {
+        installApp("com.example.browser", "https", "Browser")
+        open()
+        bridge.launchExternalUri("https://help.partner.example/")
+        bridge.launchInternalUri("https://offers.partner.example/")
+        TestHost.idle()
+        // The event and the toast are only for links that could not be opened.
+        assertFalse(RecordingWebView.events().contains("CHROME_NOT_AVAILABLE"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("https://help.partner.example/", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://offers.partner.example/", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -239,6 +310,7 @@
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         bridge.launchInternalUri("https://offers.partner.example/")
         TestHost.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("CHROME_NOT_AVAILABLE", RecordingWebView.events().last())
     }
 
